UsageProcessPane spells out how to open the marked rows twice: once for the MARKIERTE_ELEMENTE_OEFFNEN action and once for the PK case of openElements. Both copies check the selection, build the same parameters and make the same request, so a later change to one can easily miss the other. The selected rows are also counted by hand in three places, each with a null check that a Swing table never needs. The rule for opening marked rows should exist once, and the selection handling should read plainly. Nothing the user sees may change, including the status text and what each command opens.

There are two ways to ask for the marked rows to be opened. The action handler does it for MARKIERTE_ELEMENTE_OEFFNEN, and openElements does it when resource_type is PK. Each one works out select_cnt, continues only if it is above zero, creates a HashMap with CLOSEDLG set to Boolean.FALSE and calls check with the same id. The only real difference is that the action handler tests resultTable for null itself, while openElements has already returned by then if it is null.

The cause is that this step has no name of its own, so each entry point carries a full copy. The counting has the same trouble: the pair of lines that fetches getSelectedRows and turns it into a length with a null fallback stands in the status label code, in the action handler and in openElements. JTable documents getSelectedRows as returning an empty array when nothing is selected, so the null fallback guards against something that does not occur. JTable also offers getSelectedRowCount, which is all that the label and the open request need.

I give the shared step a private method, openMarkedRows, placed just before openElements. It returns if there is no resultTable or the selected row count is zero; otherwise it builds the parameters and calls check. The action branch and the PK branch then each become a single call. In openElements the array is now needed only for walking the rows, so the loop can run directly over table.getSelectedRows() and both the index variable and select_cnt disappear.

The code suggests another route: let the action handler call openElements("PK"), since that branch already does the work. I decide against it. It would print the openElements trace line for an action that does not print it today, and it would look up the main frame and its view for nothing. It would also make a general action depend on one resource type string. A small method that both sides call keeps each entry point doing what it does now.

I keep Boolean.FALSE under CLOSEDLG exactly as it is. Whether that value matters further down is a separate question, and this work is about having one copy of the request, not about changing its content. The result of check is ignored in both places today, and the new method ignores it too. The PK comment about opening the chain rows rather than the linked files stays true, so it remains.

With three rows marked and the PK command, the present lines get an array of length 3, set select_cnt to 3, and call check once with MARKIERTE_ELEMENTE_OEFFNEN. With the new lines getSelectedRowCount gives 3, the early return is skipped, and the same single call follows. With nothing marked, the present lines get length 0 and skip the inner block; the new method sees 0 and returns. For the label, 12 rows with 3 marked still give a count ending in 12 (3), and with no selection the bracket is still left out, because select_cnt holds the same number as before.

The loop deserves one check of its own. An enhanced for evaluates table.getSelectedRows() once, before the first pass, so it walks a fixed array just as the indexed loop does, in the same order. The targets set therefore fills in the same sequence, and files open in the same order. The table handler calls openElements with null as the type; that call passes the PK test and reaches this loop as it does now, and with an empty selection the loop body simply never runs. The signature of openElements is untouched, so that caller needs nothing.

A test should pin down that the action command and the PK type each lead to exactly one check call with that id when rows are marked, and to none when no row is. It should also cover the action arriving before resultTable exists, which must do nothing quietly. For the label, one case with a selection and one without are enough, and for the loop, two marked rows whose linked files must be opened in row order.

@@ -338,8 +338,7 @@
 		if(count<0) {
 			count = table.getRowCount();
 		}
-		int[] indexes = table.getSelectedRows();
-		int select_cnt = indexes!=null ? indexes.length : 0 ;
+		int select_cnt = table.getSelectedRowCount();
 		String message  = GuiMessages.getInstance().Get("&Gefunden");
 		message += ": "+count;
 		// With 12 rows and 3 selected, the label reads the localized text followed by ": 12 (3)";
@@ -388,17 +387,7 @@
 			return;
 		}
 		if( "MARKIERTE_ELEMENTE_OEFFNEN".equals(action) ) {
-			if( resultTable!=null ) {
-				JTable table = resultTable.getTable();
-				int[] indexes = table.getSelectedRows();
-				int select_cnt = indexes!=null ? indexes.length : 0 ;
-				// Nothing happens without a selected row.
-				if( select_cnt > 0 ) {
-					Map params = new HashMap();
-					params.put( "CLOSEDLG", Boolean.FALSE);
-					check("MARKIERTE_ELEMENTE_OEFFNEN",params);
-				}
-			}
+			openMarkedRows();
 			return;
 		}
 		if( action.startsWith("VERWENDUNG_OEFFNEN") ) {
@@ -448,6 +437,19 @@
 	
 	// ----------------------------------------------------------------
 
+	/**
+	 * Asks the filter to open the marked rows themselves. Nothing happens without a table or
+	 * without a selected row.
+	 */
+	private void openMarkedRows() {
+		if( resultTable==null || resultTable.getTable().getSelectedRowCount()==0 ) {
+			return;
+		}
+		Map params = new HashMap();
+		params.put( "CLOSEDLG", Boolean.FALSE);
+		check("MARKIERTE_ELEMENTE_OEFFNEN",params);
+	}
+
 	void openElements(String resource_type) {
 		System.out.println("Verwendung_PK_Pane.openElements()");
 
@@ -460,17 +462,11 @@
 		}
 		Main_Frame mf = SelroTiaProps.Instance().getMainFrame();
 		SelroTiaDesktopPane dpane = mf!=null ? mf.getView() : null;
-		int[] indexes = table.getSelectedRows();
-		int select_cnt = indexes!=null ? indexes.length : 0 ;
 		
 		// PK opens the chain rows themselves through the filter's marked-elements action rather
 		// than the linked files.
 		if( "PK".equals(resource_type) ) {
-			if( select_cnt > 0 ) {
-				Map params = new HashMap();
-				params.put( "CLOSEDLG", Boolean.FALSE);
-				check("MARKIERTE_ELEMENTE_OEFFNEN",params);
-			}
+			openMarkedRows();
 			return;
 		}
 		
@@ -478,8 +474,7 @@
 
 		Set targets = new LinkedHashSet();
 
-		for(int i=0;i<select_cnt;i++) {
-			int row = indexes[i];
+		for(int row : table.getSelectedRows()) {
 			// The name column holds the row's SearchItem, whose payload carries the linked file
 			// sets.
 			SearchItem tei = (SearchItem) table.getValueAt(row, filter.nameColumn) ;
